The message tests repeat the same few steps by hand over and over. These steps are: start the writing screen and type a title and body, tap a button and accept the confirmation dialog that follows, tap complete and check the refusal toast, and check that several texts are on a screen. Each copy carries its own wait and its own dialog lookup, and the list checks spell out the full collection call every time. I want each of these steps written once, so the tests read as the flows they describe. Every existing check must stay exactly as strict as it is.

The suite drives three flows: writing messages up to the month's allowance and deleting one, the gate on unverified merchants, and a message that carries a fixed red packet. Most of its length is not about those flows. It repeats a handful of mechanical steps, each spelled out in full wherever it is needed.

The first repeated step is accepting a confirmation. `send` taps `btn_red_packet_complete`, reads `ShadowDialog.getLatestDialog()`, clicks its `btn_confirm` and runs 600 ms. The red packet test does the same four things after picking its packet. The delete at the end of the first test does it again, only with `tv_message_delete` as the button. So the same three-line dance appears three times, and each copy has to get the ordering right on its own. The comment explaining why the latest dialog must be read straight after the tap exists only in `send`. The other two copies depend on the same rule without saying so.

The second repeated step is opening the writing screen with a title and body. `send` starts `CreateMessageActivity` with a fresh `Intent` and types into `ed_title` and `ed_content_s`. The red packet test opens the screen and types "开业" and "扫码领红包" in exactly the same way before going on to the picker. That is the same three lines twice.

The third is the refusal check in the first test. Tap complete, then compare `ShadowToast.getTextOfLatestToast()` with an expected message. This happens three times in a row for "标题不能为空", "正文不能为空" and "请输入正确的链接地址", with the typing that advances to the next check in between. The pairs are identical apart from the string, and the typing between them is the part a reader actually wants to follow.

The fourth is the screen-content assertion. Two places write `assertTrue(AppRun.texts(messages).containsAll(java.util.Arrays.asList(...)))` with the fully qualified `Arrays`. Two more write `assertTrue(AppRun.texts(...).contains(...))` for a single string, "开业红包" on the writer and "3条" on the list after the delete. These are four spellings of one idea: the screen shows these texts.

I plan to pull each of these into a small static helper next to `send`, which is already the suite's one helper of this kind. The helper names are mine and nothing outside the class relies on them. `send` keeps its name and signature, so any other suite that calls `MessageActivityTest.send` still compiles and behaves the same.

A helper taking an `Activity` and a button id will tap, click `btn_confirm` on the latest dialog and run 600 ms. The explanatory comment moves onto it, reworded from "the complete tap" to "the tap" because it now serves the delete button too. All three existing call sites already wait 600 ms after confirming, so one fixed wait loses nothing. A parameter for the delay would be dead weight until some flow needs a different value.

Another helper starts `CreateMessageActivity`, types the title and body, and returns the screen. `send` then becomes the confirm helper applied to that screen with `btn_red_packet_complete`. I call it `compose` rather than reusing the word `write`. Java would allow a method and a local both named `write`, and the tests already use `write` as the local for this screen, but `Activity write = write(...)` reads badly.

I considered making the validation sequence start from `compose` as well, but it cannot. The first refusal needs a screen with an empty title, and the second needs a title with an empty body. That part keeps its bare `AppRun.start` and its individual `AppRun.type` calls. Only the tap-and-compare pairs become a refusal helper that takes the screen and the expected toast. I am keeping that helper tied to `btn_red_packet_complete`, because the complete button is the only thing these checks press. Taking a button id as well would make the calls longer without a second user.

The content helper takes a screen and varargs texts and asserts `containsAll` over `Arrays.asList`. `Arrays` needs an import, which I put in its own group between the project imports and the `org.junit` ones. Routing the single-string checks through it does not loosen them. For "3条", `Arrays.asList("3条")` is a one-element list, and `containsAll` of that list is true exactly when `contains("3条")` is true. The assertion fails in precisely the same cases as before.

Concretely, the first check in the writing test today asks whether the texts of the list screen contain both "0条" and "4". With the helper it asks the same question of the same collection. On a fresh merchant it passes the same way, and if the allowance text read "3" instead of "4" it fails the same way. After four sends, the check for "4条", "0" and "周末特惠4" keeps all three strings and their meaning.

Order matters in two spots, and the helpers must not shift anything. In the first test, the limit toast assertion comes right after the texts of the reopened list are checked. The fifth `send` is then followed by the toast check, and only then comes the delete. The delete now goes through the confirm helper on `messages` with `tv_message_delete`: tap, confirm, 600 ms, exactly as before, then the "3条" check. In the red packet test, the packet pick and `AppRun.result` still come before the writer's title check. The confirm helper replaces only the tap, confirm and wait that follow. The backend read of `getNewsCountAndNewsContent` still comes after that wait, so the just-sent message is still at index 0 when `rp_id` and `news_type` are compared.

I am leaving the gate test and the backend setup alone. The gate test reads `content_text_view` off its dialog instead of confirming it, so it is a different step. The two `AppRun.mapp` calls differ in path and parameters, and wrapping them would mean guessing at how that helper takes its arguments. That is more risk than the repetition is worth.

To verify, I will rely on the suite itself. Every assertion survives with its expected values unchanged: the three refusal toasts, the counts "0条", "4", "4条", "0" and "3条", the title "周末特惠4", the limit toast twice, the disabled button, "开业红包", the `rp_id` match and `news_type` "4". If any helper mis-sequenced a tap and a dialog read, the `btn_confirm` lookup would hit the wrong dialog and the following count or backend assertion would fail. So the existing checks already pin the helpers' behaviour.

@@ -14,6 +14,8 @@
 import com.obvora.small.android.controller.activity.BaseApplication;
 import com.obvora.small.android.library.util.MSharedPreferencesUtil;
 import com.obvora.small.android.view.ui.pulltorefresh.PullToRefreshLayout;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,25 +49,49 @@
     }
 
     /**
-     * Creates one message with no red packet on a fresh CreateMessageActivity and accepts the
-     * confirmation dialog. The 600 ms run lets the send complete before a caller reopens the list.
+     * Starts a fresh CreateMessageActivity with the title and body typed in, leaving the link and
+     * the red packet untouched.
      */
-    static void send(String title, String body) {
+    static Activity compose(String title, String body) {
         Activity write = AppRun.start(CreateMessageActivity.class, new Intent());
         AppRun.type(write, R.id.ed_title, title);
         AppRun.type(write, R.id.ed_content_s, body);
-        AppRun.tap(write, R.id.btn_red_packet_complete);
-        // The confirm button belongs to the dialog raised by the complete tap, so the latest
-        // dialog must be read right after that tap.
+        return write;
+    }
+
+    /**
+     * Taps the button on the screen and accepts the confirmation dialog it raises. The 600 ms run
+     * lets the request complete before a caller reopens the list or reads the backend.
+     */
+    static void confirm(Activity screen, int button) {
+        AppRun.tap(screen, button);
+        // The confirm button belongs to the dialog raised by the tap, so the latest dialog must be
+        // read right after that tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         AppRun.run(600);
+    }
+
+    /** Creates one message with no red packet on a fresh CreateMessageActivity and confirms it. */
+    static void send(String title, String body) {
+        confirm(compose(title, body), R.id.btn_red_packet_complete);
+    }
+
+    /** Taps complete on the writing screen and expects the send to stop at the given toast. */
+    static void assertRefused(Activity write, String toast) {
+        AppRun.tap(write, R.id.btn_red_packet_complete);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that every one of the texts is shown somewhere on the screen. */
+    static void assertShows(Activity screen, String... texts) {
+        assertTrue(AppRun.texts(screen).containsAll(Arrays.asList(texts)));
     }
 
     @Test
     public void writeMessagesUpToTheMonthsAllowanceAndDeleteOne() {
         // A fresh merchant starts at 0 sent and 4 left this month.
         Activity messages = AppRun.open(main, R.id.ll_mess_msg);
-        assertTrue(AppRun.texts(messages).containsAll(java.util.Arrays.asList("0条", "4")));
+        assertShows(messages, "0条", "4");
         // The new-message button shows a hint screen first; closing it finishes that screen
         // without writing anything.
         Activity hint = AppRun.open(messages, R.id.btn_new_message);
@@ -75,21 +101,18 @@
         // Checks run in the order title, body, link, and each failure stops at its own toast, so
         // the fields are filled one at a time to reach the next check.
         Activity write = AppRun.start(CreateMessageActivity.class, new Intent());
-        AppRun.tap(write, R.id.btn_red_packet_complete);
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "标题不能为空");
         AppRun.type(write, R.id.ed_title, "周末特惠");
-        AppRun.tap(write, R.id.btn_red_packet_complete);
-        assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "正文不能为空");
         AppRun.type(write, R.id.ed_content_s, "全场八折");
         // ed_base_content takes a link, and text that is not a URL is refused.
         AppRun.type(write, R.id.ed_base_content, "not a link");
-        AppRun.tap(write, R.id.btn_red_packet_complete);
-        assertEquals("请输入正确的链接地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "请输入正确的链接地址");
         // Four sends use up the month: 0 sent and 4 left become 4 sent and 0 left, and the newest
         // title appears in the list.
         for (int i = 1; i <= 4; i++) send("周末特惠" + i, "全场八折");
         messages = AppRun.open(main, R.id.ll_mess_msg);
-        assertTrue(AppRun.texts(messages).containsAll(java.util.Arrays.asList("4条", "0", "周末特惠4")));
+        assertShows(messages, "4条", "0", "周末特惠4");
         // Opening the list with nothing left shows the limit toast and disables the new-message
         // button.
         assertEquals("已到达当月最大条数", ShadowToast.getTextOfLatestToast());
@@ -100,10 +123,8 @@
         assertEquals("已到达当月最大条数", ShadowToast.getTextOfLatestToast());
 
         // Deleting the top message, after confirming its dialog, drops the sent count from 4 to 3.
-        AppRun.tap(messages, R.id.tv_message_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        AppRun.run(600);
-        assertTrue(AppRun.texts(messages).contains("3条"));
+        confirm(messages, R.id.tv_message_delete);
+        assertShows(messages, "3条");
     }
 
     @Test
@@ -131,19 +152,15 @@
         // message.
         String rp = AppRun.mapp("RedPacketControllerV201/createRedPackage", token, "totalAmount", "600", "rpNumber", "3", "rpType", "1", "rpTitle", "开业红包",
                 "startTime", "2020.01.01", "endTime", "2099.12.31", "qrType", "1", "averageAmount", "200", "minAmount", "200", "maxAmount", "200").getAsJsonObject("value").get("id").getAsString();
-        Activity write = AppRun.start(CreateMessageActivity.class, new Intent());
-        AppRun.type(write, R.id.ed_title, "开业");
-        AppRun.type(write, R.id.ed_content_s, "扫码领红包");
+        Activity write = compose("开业", "扫码领红包");
         // The picker lists the merchant's packets. Clicking row 0 picks the only one, and result
         // hands the pick back to the writer, which then shows its title.
         Activity packets = AppRun.open(write, R.id.tv_select_activity_data);
         ((ListView) ((PullToRefreshLayout) packets.findViewById(R.id.lv_fram)).getPullableView()).performItemClick(null, 0, 0);
         AppRun.run(500);
         AppRun.result(write, packets);
-        assertTrue(AppRun.texts(write).contains("开业红包"));
-        AppRun.tap(write, R.id.btn_red_packet_complete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        AppRun.run(600);
+        assertShows(write, "开业红包");
+        confirm(write, R.id.btn_red_packet_complete);
         // Reads the first page of sent messages back from the backend, where the message just sent
         // is at index 0.
         JsonObject sent = AppRun.mapp("NewsControllerV201/getNewsCountAndNewsContent", token, "pageNum", "1", "pageSize", "10")
